The drop-and-import tests claim that dropping and importing again starts afresh, but they only re-import the same file. That count would come out the same even if the drop left old triples behind. The tests should prove that earlier data really disappears, under both entity manager types.

In dropImportCountsEachTripleOnce the repository is built from family.ttl and gives 11. RunDropImport then runs again with the same family.ttl, and the test checks 11 again. The comment says this starts afresh, but the data is identical both times. Elsewhere, importing more.ttl twice into the same repository keeps the count at 12, so duplicate triples are probably skipped. A drop that removed nothing would therefore still report 11 here. The test cannot tell a working drop from a broken one, and the same gap exists for the IN_MEMORY path, where the prepare test never drops test_prepare.

The fix is to put something into the repository that family.ttl does not contain before dropping. The existing more.ttl adds exactly one triple, :dan :hasChild :fay. In the DIRECT/VP test, I import more.ttl first and expect 12. Then RunDropImport with family.ttl must give 11, RunCount must agree, and :dan must have one child again. Under the present lines, a drop that leaves the extra triple would still pass with 11 then 11. Under the new lines it gives 12, so the assertion fails. In prepareThenImportIntoMatchesDropImport the repository already ends at 12 after more.ttl. I run RunDropImport on test_prepare with family.ttl there, expect 11 and a single child for :dan, and compare PARENTS_OF_PARENTS with the reference repository again. The reference was built by drop and import from family.ttl, so the two should match after a real drop.

I check the children of :dan rather than asking who has :fay as a child. After a correct drop, :fay may no longer be known to the entity manager, and a query on an unknown constant might behave differently between layouts. Asking for the children of :dan only uses IRIs that family.ttl itself defines. The expected answer is one row, the blank node, as the TT query test already shows for the same data.

No other test changes. Both places keep every existing assertion, and the new checks run after them, except the more.ttl import in the drop test, which comes before the second drop. The comment about starting afresh stays true, with a note on why more.ttl goes in first.

@@ -27,8 +27,14 @@
 		// family.ttl holds 11 triples.
 		assertEquals(11, triples(output));
 		assertEquals(11, triples(run(RunCount::main, "DIRECT", "PostgreSQL", "test_drop", "VP")));
+		// Importing family.ttl again could give 11 even without dropping, as duplicates are not
+		// counted twice, so more.ttl goes in first and its triple must be gone afterwards.
+		assertEquals(12, triples(run(RunImportInto::main, "DIRECT", "PostgreSQL", "test_drop", "VP", DATA + "more.ttl", "false")));
 		// dropping and importing again starts afresh
 		assertEquals(11, triples(run(RunDropImport::main, "DIRECT", "PostgreSQL", "test_drop", "VP", DATA + "family.ttl", "false")));
+		assertEquals(11, triples(run(RunCount::main, "DIRECT", "PostgreSQL", "test_drop", "VP")));
+		// :dan is back to one child, the blank node.
+		assertEquals(1, query("DIRECT", "PostgreSQL", "test_drop", "VP", "SELECT ?y WHERE { :dan :hasChild ?y }", true).size());
 	}
 
 	@Test
@@ -45,6 +51,12 @@
 			query("IN_MEMORY", "PostgreSQL", "test_prepare", "VP", PARENTS_OF_PARENTS, true));
 		// more.ttl adds one new triple, so 11 becomes 12.
 		assertEquals(12, triples(run(RunImportInto::main, "IN_MEMORY", "PostgreSQL", "test_prepare", "VP", DATA + "more.ttl", "false")));
+		// Dropping and importing family.ttl again leaves only its 11 triples, so :dan is back to
+		// one child and the answers match the reference repository once more.
+		assertEquals(11, triples(run(RunDropImport::main, "IN_MEMORY", "PostgreSQL", "test_prepare", "VP", DATA + "family.ttl", "false")));
+		assertEquals(1, query("IN_MEMORY", "PostgreSQL", "test_prepare", "VP", "SELECT ?y WHERE { :dan :hasChild ?y }", true).size());
+		assertEquals(query("IN_MEMORY", "PostgreSQL", "test_prepare_reference", "VP", PARENTS_OF_PARENTS, true), 
+			query("IN_MEMORY", "PostgreSQL", "test_prepare", "VP", PARENTS_OF_PARENTS, true));
 	}
 
 	@Test
